The batch input view forgets its setup when its host screen is destroyed and rebuilt, which can happen while the scanner it opens is in front. The batch mode, cart count, whether the batch number may be changed and whether the scan icon shows all fall back to the layout. Two of these views on one screen can also come back with the same typed batch number. A rebuilt view should return as the user left it, each view with its own number, while any mode, count or flag the screen has already set again takes precedence.

The view holds several pieces of presentation state: the batch mode, the count on the link, whether the number field accepts input, and whether the scan icon is shown. All of them arrive through setters, and none outlives the view object. The only one with a field is curBatchMode, an int that starts at 1. As its comment says, that is also the value of BATCH_ONE_THING_ONE_CODE, so "nobody chose a mode" and "the link mode was chosen" look identical.

This matters more here than for an ordinary widget, because by default tapping the icon starts CaptureBatchActivity for a result on the hosting Activity. While the scanner is in front, the host is in the background, exactly when the system may destroy it. When the user comes back, a new instance of this view is inflated, and both parts keep their layout visibility until someone calls a mode setter again. A host that fills the view only after a server call probably leaves it half configured for a while.

There is a second, quieter fault. The number field does save its own text, because the platform's EditText does so whenever it has an id. But that id comes from the inflated layout and is therefore the same in every instance. View state goes into one container for the whole screen, keyed by id, so two instances write to the same slot.

A concrete case: one screen has two of these frames with different ids, and the user types L-01 in the first and L-02 in the second. Today both fields save under the same inner id, the later write wins, and after recreation both show L-02. With the children's state kept inside each frame's own entry, the first returns with L-01 and the second with L-02.

So I want two things that belong together. The frame saves its own state, and it wraps its children's state inside that instead of letting them write to the shared container. The platform has hooks for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the automatic descent into children, and saveHierarchyState on the inflated root fills a private SparseArray. Delegating to the children, rather than copying the text by hand, also keeps what the EditText itself saves, such as the cursor position.

A frame without an id needs care. The platform never asks such a view for its state, so freezing only the frame would lose the typed text that survives today. When getId() is NO_ID I therefore call the super versions, and the children save themselves as they do now. Such a frame gains nothing from this work, but it loses nothing either.

The main design question is who wins when the host has already configured the new view. Restoring happens after onCreate, so a blind restore would overwrite a fresh count with an old one. Suppose the saved count is 3 and the host calls setCartNum(5) while building the screen. Today the link shows 5, and it must still show 5 afterwards. My rule is that a value set on the new instance stays, and only values nobody has set are filled in from the saved state.

That rule needs a way to tell "unset" from any real value. A sentinel int will not do, because setBatchMode accepts any int and a caller may pass whichever number I pick. Nullable fields say it directly: an Integer for the mode, a Double for the count and a Boolean for each flag, all null until the matching setter runs. Assigning an int to the Integer and comparing it with an int constant still work through boxing, so setBatchMode can stay as it is. The comment about starting at 1 becomes false and has to be rewritten.

The typed text is the deliberate exception. The EditText already restores its text over whatever a host puts there during creation, and that is right, since the text is the user's input. FormBatchNumberView calls setBatchMode(2), setBatchNum and, at some point, setCanPutBatchNum(false) on its view. The mode and flags it sets on a new instance stand, and typed text comes back as it does now. Any setter called after the restore applies immediately, so a scan result delivered later still replaces the text.

Restoring the count cannot go through setCartNum, because that method calls setBatchMode(BATCH_ONE_THING_ONE_CODE) first. If the host had moved on to the number field, the restored count would push the view back to the link. I split the display part out into showCartNum, which leaves the mode alone, and setCartNum becomes mode, remembered value, display. Its output is unchanged: 2.7 still appears as "2" followed by two spaces. Remembering the raw double rather than the displayed text matters too, because the colour is decided from the raw value.

For a host that sets nothing on the new view, take a saved mode of 1 and a count of 3. At present the new instance shows both parts as the layout has them, and the count is whatever text the layout gives. With the change, the mode is null on the new instance, so setBatchMode(1) runs, then showCartNum(3.0) puts "3" and its two spaces on the link. If no mode was ever chosen, null is saved, nothing is applied, and the untouched layout appearance is kept.

For storage I choose a Bundle over a dedicated saved-state class. It takes nullable boxed values through putSerializable, has a method for a SparseArray of Parcelables, and spares a creator and two hand-matched read and write sequences. The super state goes in under its own key. On the way back I set the class loader, because the children's states may include application classes after process death. Anything that is not a Bundle goes straight to the super method, so a foreign state under the same id is treated as the platform treats it.

Some limits remain. A click listener cannot be saved, so a host that uses setIvQrcodeLinkClick must set it again on a new view, and I say so in that method's comment. Frames sharing one outer id on a screen still collide, as their fields already do; unique ids are the host's job. A restored "not editable" flag applies when the host does not repeat it, which is the state the same host left before recreation.

A test should save the hierarchy of one instance and restore it into a fresh one. It should pin down the two-instance case, the count of 3 returning when nothing is set, and the count of 5 surviving when it was set first. I would add a restore of a link count into a view already in number mode, checking that the field stays visible, and a frame with no id whose text still returns. Passing the state through a Parcel covers process death, which an in-memory check would miss.

@@ -5,13 +5,18 @@
  * runs last decides which part is visible. By default, tapping the QR icon starts
  * CaptureBatchActivity for a result on the hosting Activity. setIvQrcodeLinkClick replaces that
  * default handler.
+ * The mode, count, flags and typed text are kept when the hosting Activity is recreated. A mode,
+ * count or flag already set on the new view wins over the kept one.
  */
 package com.jw.iworker.module.erpGoodsOrder.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +41,14 @@
     public static final int BATCH_ONE_THING_ONE_CODE = 0x0001;  //一物一码
     public static final int BATCH_ONE_THING_MORE_CODE = 0x0002; //一码多品
 
+    //保存状态用的key
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
+    private static final String STATE_BATCH_MODE = "batch_mode";
+    private static final String STATE_CART_NUM = "cart_num";
+    private static final String STATE_CAN_PUT_BATCH_NUM = "can_put_batch_num";
+    private static final String STATE_QRCODE_LINK_VISIBLE = "qrcode_link_visible";
+
     private ImageView ivQrcodeLink;
     private TextView tvSelectLink;
     private TextView productNumTv;
@@ -45,10 +58,13 @@
     private LogEditText batchNoEt;
 
     /**
-     * Starts at 1, the same value as BATCH_ONE_THING_ONE_CODE. init never calls setBatchMode, so
-     * both parts keep their layout visibility until the first mode call.
-     */
-    private int curBatchMode = 1;
+     * Values last passed to the setters, or null while a setter has not been called. init calls
+     * none of them, so both parts keep their layout visibility until the first mode call.
+     */
+    private Integer curBatchMode;
+    private Double curCartNum;
+    private Boolean curCanPutBatchNum;
+    private Boolean curQrcodeLinkVisible;
 
     public ErpProductDetailBatchInputView(Context context) {
         this(context,null);
@@ -76,6 +92,28 @@
         ivQrcodeLink.setOnClickListener(this);
 
         addView(rootView);
+    }
+
+    /**
+     * The inner views have the same ids in every instance, so their state is kept inside this
+     * view's own state. Without an id this view has no state, and they save themselves as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId()==NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId()==NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
     }
 
     /** 根据不同的批次处理模式来改变View */
@@ -95,7 +133,7 @@
 
     /**
      * Replaces this view as the icon's listener, so the default scan launch in onClick no longer
-     * runs.
+     * runs. The listener is not kept on recreation, so a new view needs it set again.
      */
     public void setIvQrcodeLinkClick(OnClickListener listener){
         ivQrcodeLink.setOnClickListener(listener);
@@ -114,12 +152,66 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_BATCH_MODE, curBatchMode);
+        state.putSerializable(STATE_CART_NUM, curCartNum);
+        state.putSerializable(STATE_CAN_PUT_BATCH_NUM, curCanPutBatchNum);
+        state.putSerializable(STATE_QRCODE_LINK_VISIBLE, curQrcodeLinkVisible);
+
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        getChildAt(0).saveHierarchyState(childStates);
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        getChildAt(0).restoreHierarchyState(childStates);
+
+        //新View上已经设置过的值优先，只恢复还没有设置过的值
+        Integer batchMode = (Integer) saved.getSerializable(STATE_BATCH_MODE);
+        if(curBatchMode==null && batchMode!=null){
+            setBatchMode(batchMode);
+        }
+        Double cartNum = (Double) saved.getSerializable(STATE_CART_NUM);
+        if(curCartNum==null && cartNum!=null){
+            curCartNum = cartNum;
+            showCartNum(cartNum);
+        }
+        Boolean canPutBatchNum = (Boolean) saved.getSerializable(STATE_CAN_PUT_BATCH_NUM);
+        if(curCanPutBatchNum==null && canPutBatchNum!=null){
+            setCanPutBatchNum(canPutBatchNum);
+        }
+        Boolean qrcodeLinkVisible = (Boolean) saved.getSerializable(STATE_QRCODE_LINK_VISIBLE);
+        if(curQrcodeLinkVisible==null && qrcodeLinkVisible!=null){
+            setQrcodeLinkVisible(qrcodeLinkVisible);
+        }
+    }
+
     /** 根据不同的场景条件设置UI显示的信息 状态 */
 
 
     //设置购物车数量
     public void setCartNum(double cartNum) {
         setBatchMode(BATCH_ONE_THING_ONE_CODE);
+        curCartNum = cartNum;
+        showCartNum(cartNum);
+    }
+
+    //只刷新数量的显示，不改变批次模式
+    private void showCartNum(double cartNum) {
         tvSelectLink.setClickable(false);
         // intValue truncates toward zero, so 2.7 is shown as "2", followed by two spaces.
         Double cartInt = new Double(cartNum);
@@ -150,6 +242,7 @@
 
     //是否可以修改批号
     public void setCanPutBatchNum(boolean isCheck){
+        curCanPutBatchNum = isCheck;
         if(isCheck){
             etInputBatch.setEnabled(true);
         }else{
@@ -159,6 +252,7 @@
 
     //扫码入口的显示和隐藏
     public void setQrcodeLinkVisible(boolean isVisible){
+        curQrcodeLinkVisible = isVisible;
         ivQrcodeLink.setVisibility( isVisible?VISIBLE:GONE);
     }
 
